The storage can update the authorisation setting of one service instance, but it can only read back the settings of all instances together. Callers interested in a few instances need to ask for just those by name, without filtering everything themselves. Existing storages must keep working unchanged.

The authorisation settings of instances are lopsided today. updateInstanceAuthorisation takes one instance name and one setting, and removeInstances takes an array of names, yet the only read, getInstanceAuthorisations(), has no parameter and answers with the whole map. Anyone who wants the settings of two instances has to fetch them all, look up each name and decide what a missing one means.

I want a second read that takes the names as a String[], the same shape removeInstances uses, and returns the same kind of map as the full read. Returning a single setting for a single name would be smaller, but a caller with several names would then trigger a full read per name. The method has to carry a body, because an abstract one would break every class that implements this interface. That body can rest on getInstanceAuthorisations() alone, called once before the loop. It saves callers the filtering but not the full read, so the comment should invite a storage that can query by name to override it. A default method needs Java 8 as source level, which still has to be checked against the build.

Say the storage holds settings for "orders", "billing" and "stock". At present the only answer is all three entries. With the names "stock" and "orders", the new read gives two entries, stock first, since a LinkedHashMap keeps the order of the request. With "stock" and "unknown" it gives just the stock entry: a name with no setting is left out, not mapped to null. A repeated name yields one entry, and an empty array yields an empty map. The result is always a fresh map, so changing it cannot touch whatever map the full read returned.

The parameterless read keeps its signature, so the security DAO that passes its result straight on still compiles and gets the same map. A test should use a stub storage with a fixed full map and pin down the order, the omission of unknown names, the empty request and that the full read happens only once per call.

@@ -18,6 +18,7 @@
 import com.torrerio.services.security.UserGroup;
 import com.torrerio.services.security.UsernamePasswordAuthorizingDAO;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import org.apache.shiro.authc.credential.PasswordService;
@@ -87,6 +88,23 @@
 
     Map<String, AuthorizeSetting> getInstanceAuthorisations();
 
+    /**
+     * Reads the settings of the named instances only, in the order of the names. A name without a
+     * setting has no entry in the answer, which is a new map on every call. This default picks
+     * from the full set; a storage that can query by name should override it.
+     */
+    default Map<String, AuthorizeSetting> getInstanceAuthorisations(String[] instanceNames) {
+        Map<String, AuthorizeSetting> all = getInstanceAuthorisations();
+        Map<String, AuthorizeSetting> selected = new LinkedHashMap<>();
+        for (String instanceName : instanceNames) {
+            AuthorizeSetting setting = all.get(instanceName);
+            if (setting != null) {
+                selected.put(instanceName, setting);
+            }
+        }
+        return selected;
+    }
+
     void removeInstances(String[] names);
 
     void renameInstance(String oldName, String newName);
